The bottom-right arc menu gives no diagnostics when its layout goes wrong. onLayout reads one label for each menu item, so a menu built with fewer labels than items crashes there with an index error. Nothing at setup says why. When items land in odd places or the open and close animation jumps, nothing reports the corner center, radius, angle range or animation targets that were used. Please make the layout report a label/item mismatch when the menu is assembled. On request, it should also log the geometry it computes for layout and animation. Layout and animation behaviour must not change.

This layout fans its items around the bottom-right corner. commit attaches labels, hint arrows and items, then picks the angle range from the item count: 192 to 258 degrees for two items or fewer, otherwise 180 to 270. onLayout works out the corner center from the size, mChildSize and the two paddings. It picks mRadius or 0 depending on mExpanded, steps the angle by (mToDegrees - mFromDegrees) / (count - 1), and for every item calls mTextItems.get(i) unconditionally. bindChildAnimation computes a target frame and translation offsets toward the opposite state, and it marks the item that is last in the staggered order. None of this writes anything to the log.

The most concrete gap is the parallel-list assumption. The comment in onLayout says each item needs a matching label. Still, nothing checks this when the lists are attached in commit. If a menu is built with fewer labels than items, the first symptom is an IndexOutOfBoundsException deep in a layout pass, far from the code that assembled the menu. I want commit to warn about this, because commit is the one point where all three lists are final and the degree range has just been chosen. That warning is always emitted, since it points at a real misconfiguration and fires only once per commit.

The second need is geometry. Wrong placement or a jumping animation can come from the padding values, the chosen degree range or the radius. Today none of those values can be read at runtime without a debugger. I add debug logs in onLayout (center, radius, expanded state, item count, start angle, step) and in bindChildAnimation (index, direction, angle, target frame, offsets, start offset, duration and whether it is the last item). Both run on every layout or animation pass, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). This avoids building strings in normal runs. Someone who wants the output turns it on per tag. The tag "ReverseArcLayout" is sixteen characters, well under the limit that isLoggable enforces on older platforms.

I considered logging inside the per-item loop of onLayout instead. That repeats the center and radius for every item. The single summary line plus the step is enough to reconstruct every angle. In bindChildAnimation the per-item line is the right granularity, because each child gets its own target and start offset. I also leave requestViewLayout and requestHintArrowLayout alone for now. requestViewLayout uses the same center formula and step as onLayout, and requestHintArrowLayout uses the same center formula, so the onLayout line already covers their geometry.

Here is an example. Take four items, a 400 by 400 layout, mChildSize 96 and a combined padding of 8. onLayout logs center=(344, 344), the radius, items=4, from=180.0 and step=30.0. Those values match the angles 180, 210, 240 and 270 from the comment in commit. For two items, commit logs degrees=192.0..258.0 and onLayout logs step=66.0.

Now take the edge case of a single item. commit still chooses 192..258, and onLayout divides 66 by an integer zero in float arithmetic, so the logged step is Infinity. That is harmless today, since the loop runs once and only uses mFromDegrees. bindChildAnimation guards its divisor with Math.max, so its logged angle for index 0 is 192.0. I log the values exactly as computed rather than cleaning them up. The Infinity in the log is an honest reflection of the code and costs nothing.

Nothing else has to change. The logging reads only fields and locals already computed at those points, plus Rect.toShortString on the frame. The only new import is android.util.Log. Return values, visibility changes, the animation chosen and the posting of onAllAnimationsEnd stay exactly as they are. Callers construct the layout through the ReverseArcMenuFlat family and see no difference apart from log output. The warning fires only when labels are short, and I keep it separate from the debug gate.

A test should pin down two things. First, building the layout with more items than labels and calling commit does not throw at that point. Second, the normal two-item and four-item paths keep their degree ranges. The warning text itself is best checked by eye rather than asserted. ControlsTest already distinguishes this layout with an instanceof check, so existing assertions about positions should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,11 @@
      * The default to degrees
      */
     public static final float DEFAULT_TO_DEGREES = 270.0f;
+
+    /**
+     * Tag used for layout and animation diagnostics
+     */
+    private static final String TAG = "ReverseArcLayout";
     
     
     public ReverseArcLayout(Context context) {
@@ -69,6 +75,18 @@
         } else {
             mFromDegrees = DEFAULT_FROM_DEGREES;
             mToDegrees = DEFAULT_TO_DEGREES;
+        }
+
+        // onLayout reads a label for every item, so a short label list fails there with an index
+        // error; report the mismatch here, where the lists are attached.
+        if (mTextItems.size() < mMenuItems.size()) {
+            Log.w(TAG, "commit: " + mMenuItems.size() + " items but only " + mTextItems.size()
+                    + " labels; layout expects one label per item");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commit: items=" + mMenuItems.size() + " labels=" + mTextItems.size()
+                    + " arrows=" + mHintArrows.size() + " degrees=" + mFromDegrees + ".."
+                    + mToDegrees);
         }
     }
 
@@ -86,6 +104,11 @@
         // For example, three items give (270 - 180) / 2 = 45, placing them at 180, 225 and 270
         // degrees.
         final float perDegrees = (mToDegrees - mFromDegrees) / (count - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: center=(" + centerX + ", " + centerY + ") radius=" + radius
+                    + " expanded=" + mExpanded + " items=" + count + " from=" + mFromDegrees
+                    + " step=" + perDegrees);
+        }
         float from = mFromDegrees;
         for (int i = 0; i < count; i++) {
 
@@ -187,6 +210,13 @@
         // onAllAnimationsEnd until after this animation callback returns.
         final boolean isLast = getTransformedIndex(mExpanded, itemCount, index) == itemCount - 1;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindChildAnimation: index=" + index + " " + (mExpanded ? "shrink" : "expand")
+                    + " angle=" + (mFromDegrees + index * perDegrees) + " target=" + frame.toShortString()
+                    + " offset=(" + offsetX + ", " + offsetY + ") startOffset=" + startOffset
+                    + " duration=" + duration + " last=" + isLast);
+        }
+
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
